The privacy agreement is a single yes/no flag with no notion of which policy text the user accepted. When the policy changes, the app cannot ask people to agree again. Anyone who agreed once, or was counted as agreed at install, is treated as agreed forever. The app needs a way to declare which policy version it currently requires. Agreements to an older version should no longer count, and the prompt should be able to tell that the policy changed. Apps that never declare a version must behave exactly as they do today.

Today the agreement state lives in the local key-value store under `sp_key_privacy_agree_result`. `isPrivacyAgreed` returns that boolean and nothing else. `checkPrivacyUiRequired` negates it, logs the result and reports `dlg_show_LAW` whenever it is false. `recordPrivacyAgreed` sets the main flag and the old-user flag and saves a fresh `AgreementRecord`. Nothing anywhere says which version of the policy the user accepted. So once the flag is true it stays true for the life of the install, and a changed policy has no way to bring the prompt back.

The cause is simply that consent is stored as "agreed" and not as "agreed to version N". I cannot fix that by changing what `AgreementRecord` serialises. That record is written with `toJson3` and read back with `fromJson3`, and saved data already depends on its shape. So the version has to sit next to it under its own key, and its absence has to mean something sensible for everyone who agreed before versions existed.

I store the agreed version as a decimal string under a new key, `sp_key_privacy_agree_policy_version`. Its only callers in this class use `getString`/`putString` and `getBoolean`/`putBoolean`/`contains`, so I stick to strings instead of guessing at an integer accessor. Reading goes through a new `getAgreedPolicyVersion`. It reads the key with a default of `"0"` and parses it with `Integer.parseInt`. If the text is not a number it logs and falls back to 0. A missing key therefore means version 0, and that covers every agreement already saved on devices.

The required version is process-wide state, like `cachedFirstSession`: a `private static volatile int requiredPolicyVersion` that starts at 0, with a public `setRequiredPolicyVersion` and `getRequiredPolicyVersion`. The app has to call the setter by name, typically at startup before the first privacy check, so the name matters to users of the class. A negative version means nothing, so the setter throws `IllegalArgumentException` for it instead of storing it.

I considered passing the version as a parameter to `isPrivacyAgreed` and `checkPrivacyUiRequired`. Those methods take only a context today, and callers rely on that. Overloads would split the behaviour in two, and a caller could easily check with one version and record with another. One value that `recordPrivacyAgreed` writes and `isPrivacyAgreed` compares against keeps both sides consistent. I also considered storing the version inside the old-user flag logic. But `mergePrivacyResult` uses the presence of `sp_key_old_user_privacy_agree_result` as its run-once guard, and I do not want to touch that meaning.

`isPrivacyAgreed` now first reads the main flag exactly as before and returns false if it is false. Only when the flag is true does it compare `getAgreedPolicyVersion(context) >= requiredPolicyVersion`. `checkPrivacyUiRequired` builds on `isPrivacyAgreed`, so it needs no change in logic. A stale agreement makes it return true and report `dlg_show_LAW`, the same as a missing agreement. I only add a log line there when an update is pending, naming both versions, so the two kinds of prompt can be told apart in logs.

The prompt itself probably wants different wording for "the policy changed" than for first-time consent. So I add a public `isPolicyUpdatePending`. It is true only when the main flag is true and the stored version is below the required one. A user who never agreed gets false from it, which keeps the two cases separate for the UI.

`recordPrivacyAgreed` writes the current `requiredPolicyVersion` next to the record, right after saving the `AgreementRecord` and before the existing debug log. A new agreement always covers whatever the app required at that moment. The two flags and the record are written exactly as before.

`mergePrivacyResult` needs the most thought. It seeds the main flag with `!isFirstSession || isAllowedStore(context)`. A first-session user on an allowed store is marked agreed without ever seeing a prompt. If I left the version key empty for them and the app had already raised the required version, they would be prompted right away. That contradicts the store decision. So when the seed comes from that path (`isFirstSession` and the seeded value true), I write the current required version. A returning user, `!isFirstSession`, gets the seed because they used the app under earlier terms. Leaving their key absent keeps them at version 0, so a raised version asks them again, which is the point. I split the expression into a local `seededAgreed` so the stored value is the same as before. Its evaluation order is unchanged, so `isAllowedStore` is still only called on a first session.

In the same method, `isLocalAgreed` carries over an earlier agreement and saves a fresh `AgreementRecord`. That record stands for an old consent, not a new one, so it must not move the stored version. I leave that branch writing only the record and add a comment saying so, plus a closing log line with the stored version next to the two existing ones. The early return on the old-user key is untouched. So `mergePrivacyResult` still runs at most once per install, and after `recordPrivacyAgreed` it still returns at its first check.

Here are two examples. With the default, nothing is ever set. A user who agreed earlier has no version key, so the stored version reads as 0, 0 >= 0 holds, and `isPrivacyAgreed` returns true just as today. A user who never agreed has a false flag and still gets false. Now say the app calls `setRequiredPolicyVersion(2)` and the same earlier user starts the app. The flag is true, but the stored version is 0 and 0 < 2. So `isPrivacyAgreed` returns false, `checkPrivacyUiRequired` returns true and reports `dlg_show_LAW`, and `isPolicyUpdatePending` returns true. After the user accepts, `recordPrivacyAgreed` stores "2" and `isPrivacyAgreed` returns true again.

Edge cases: a garbage value under the new key reads as 0, so it can only cause an extra prompt, never hide one. Lowering the required version makes older agreements count again, which is acceptable because the app chose it. The static value resets with the process, so the app has to set it on every start. The setter's comment says it belongs before the first check. The header comment says the flags are only read from the main flag. That stops being true, so I rewrite it to mention the version comparison.

Callers that never set a version keep today's results. The existing test records an agreement and expects `isPrivacyAgreed` to be true, which still holds at version 0. Its two `mergePrivacyResult` calls followed by an expected false also behave the same: the default is 0 and the main flag is seeded as before. A new test should set the required version above 0, record an agreement, raise the version again, and check that `isPrivacyAgreed` turns false while `isPolicyUpdatePending` turns true. It should then confirm that recording again restores both. The test must also reset the required version to 0 afterwards, just as it already resets `cachedFirstSession` by reflection, so other tests are unaffected.

A second test should pin down the seeding. Set a required version, let `mergePrivacyResult` seed a first session on an allowed channel, and expect no prompt. A returning user under the same setting should be prompted.

@@ -3,8 +3,10 @@
  * privacy prompt must be shown. mergePrivacyResult seeds the flags once per install: it returns
  * early as soon as the old-user key exists. It bases the flags on the first-session check, the
  * install channel, the country code and the caller's earlier result. recordPrivacyAgreed later
- * sets both flags and saves an AgreementRecord. checkPrivacyUiRequired and isPrivacyAgreed read
- * only the main flag.
+ * sets both flags and saves an AgreementRecord together with the policy version that was agreed
+ * to. checkPrivacyUiRequired and isPrivacyAgreed read the main flag and compare the stored policy
+ * version with the version the app currently requires, so raising that version asks for consent
+ * again.
  */
 package consent.manager;
 
@@ -34,6 +36,19 @@
      */
     private static volatile Boolean cachedFirstSession = null;
 
+    /**
+     * Holds the policy version the user last agreed to, written as a decimal string. An absent or
+     * unreadable value counts as version 0, which covers agreements saved before versions were
+     * kept.
+     */
+    private static final String KEY_AGREED_POLICY_VERSION = "sp_key_privacy_agree_policy_version";
+
+    /**
+     * The policy version the app currently asks for. It starts at 0, so an app that never raises
+     * it sees the same results as before versions were kept.
+     */
+    private static volatile int requiredPolicyVersion = 0;
+
     public static void recordPrivacyAgreed(@NonNull Context context) {
         new EventTracker.Builder("btn_click_LAW").build().report();
         LocalStore.Store storage = getPrefs(context);
@@ -42,13 +57,21 @@
         // check.
         storage.putBoolean("sp_key_old_user_privacy_agree_result", true);
         storage.putString("sp_key_privacy_agree_data", new AgreementRecord(context).toJson3());
+        // A new agreement always covers the policy version required at this moment.
+        int agreedVersion = requiredPolicyVersion;
+        storage.putString(KEY_AGREED_POLICY_VERSION, String.valueOf(agreedVersion));
         Logger.debug("agreePrivacyPolicy privacyAgreeData: " + AbCenterUtil.toJsonString(getPrivacyAgreeData(context)));
+        Logger.log("PrivacyManager", "agreePrivacyPolicy policyVersion: " + agreedVersion);
     }
 
     public static boolean checkPrivacyUiRequired(@NonNull Context context) {
         boolean isPrivacyAgreed = PrivacyManager.isPrivacyAgreed(context);
         boolean isPrivacyUiRequired = !isPrivacyAgreed;
         Logger.log("PrivacyManager", "checkPrivacyUiRequired: " + isPrivacyUiRequired);
+        if (isPolicyUpdatePending(context)) {
+            Logger.log("PrivacyManager", "checkPrivacyUiRequired: policy updated from version "
+                    + getAgreedPolicyVersion(context) + " to " + requiredPolicyVersion);
+        }
         // The dialog-show event is reported on every call that finds no agreement, not once per
         // session.
         if (!isPrivacyAgreed) {
@@ -66,6 +89,50 @@
 
     private static LocalStore.Store getPrefs(@NonNull Context context) {
         return LocalStore.getInstance().open(context, "learnings_unikit_sp_file");
+    }
+
+    /**
+     * Sets the policy version that an agreement must cover. Raising it makes isPrivacyAgreed
+     * return false and checkPrivacyUiRequired return true for every user whose stored agreement
+     * is older, until recordPrivacyAgreed runs again. The value is kept only for the current
+     * process, so call it on every start before the first privacy check.
+     */
+    public static void setRequiredPolicyVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("policy version must not be negative: " + version);
+        }
+        requiredPolicyVersion = version;
+        Logger.log("PrivacyManager", "setRequiredPolicyVersion: " + version);
+    }
+
+    public static int getRequiredPolicyVersion() {
+        return requiredPolicyVersion;
+    }
+
+    /**
+     * Returns the policy version stored with the last agreement, or 0 when none is stored or the
+     * stored text is not a number.
+     */
+    public static int getAgreedPolicyVersion(@NonNull Context context) {
+        LocalStore.Store storage = getPrefs(context);
+        String storedVersion = storage.getString(KEY_AGREED_POLICY_VERSION, "0");
+        try {
+            return Integer.parseInt(storedVersion);
+        } catch (NumberFormatException e) {
+            Logger.log("PrivacyManager", "getAgreedPolicyVersion: unreadable value " + storedVersion);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the user did agree, but to an older policy version than the one now required, so
+     * the prompt can explain that the policy changed instead of asking as if for the first time.
+     * A user who never agreed gives false.
+     */
+    public static boolean isPolicyUpdatePending(@NonNull Context context) {
+        LocalStore.Store storage = getPrefs(context);
+        return storage.getBoolean("sp_key_privacy_agree_result", false)
+                && getAgreedPolicyVersion(context) < requiredPolicyVersion;
     }
 
     public static SessionInfo getUserData(@NonNull Context context) {
@@ -151,7 +218,11 @@
 
     public static boolean isPrivacyAgreed(@NonNull Context context) {
         LocalStore.Store storage = getPrefs(context);
-        return storage.getBoolean("sp_key_privacy_agree_result", false);
+        if (!storage.getBoolean("sp_key_privacy_agree_result", false)) {
+            return false;
+        }
+        // An agreement counts only if it covers the policy version the app now requires.
+        return getAgreedPolicyVersion(context) >= requiredPolicyVersion;
     }
 
     private static boolean isXiaomiFactory(@NonNull Context context) {
@@ -175,15 +246,25 @@
         // A returning user always counts as agreed; a first-session user counts as agreed only on
         // an allowed store. For example, a first session on a listed channel stores false, and
         // checkPrivacyUiRequired then asks for the prompt.
-        storage.putBoolean("sp_key_privacy_agree_result", !isFirstSession || isAllowedStore(context));
+        boolean seededAgreed = !isFirstSession || isAllowedStore(context);
+        storage.putBoolean("sp_key_privacy_agree_result", seededAgreed);
+        // A first-session user on an allowed store is never prompted, so the seeded agreement
+        // covers the current policy version. A returning user agreed before versions were kept
+        // and stays at version 0, so a raised version still asks that user again.
+        if (isFirstSession && seededAgreed) {
+            storage.putString(KEY_AGREED_POLICY_VERSION, String.valueOf(requiredPolicyVersion));
+        }
         // The earlier agreement carries over only with the brand check or the country-list check.
         // Only in that case is a fresh AgreementRecord saved.
         boolean isLocalAgreed = isOldPrivacyAgreed && (isXiaomiFactory(context) || isInEuRegion(context));
         storage.putBoolean("sp_key_old_user_privacy_agree_result", isLocalAgreed);
         if (isLocalAgreed) {
+            // The fresh record stands for an earlier agreement, so it does not move the stored
+            // policy version.
             storage.putString("sp_key_privacy_agree_data", new AgreementRecord(context).toJson3());
         }
         Logger.log("PrivacyManager", "after mergePrivacyResult current isAgreed: " + storage.getBoolean("sp_key_privacy_agree_result", false));
         Logger.log("PrivacyManager", "after mergePrivacyResult oldUser isAgreed: " + storage.getBoolean("sp_key_old_user_privacy_agree_result", false));
+        Logger.log("PrivacyManager", "after mergePrivacyResult agreed policy version: " + getAgreedPolicyVersion(context));
     }
 }
